A field-field correlation only reports its two field names, their display names and the raw value. Anything that needs the correlations from the view of one field must work this out by hand. Examples are a detail view that lists the fields most strongly related to a chosen field, or a label showing the other field of a pair. That means checking both names and picking the opposite one, then ordering by strength while treating negative values as strong too. Correlations should support this directly. The existing constructor, getters and their results must stay unchanged.

The class is a small value holder. It keeps two field names, two optional display names and a double correlation. The constructor sets field1DisplayName to the field name and leaves field2DisplayName null. Both display getters fall back to the field name when no display name is set, so both behave the same from outside. The class offers nothing beyond these getters and the two display-name setters.

Correlations reach the rest of the program as plain arrays. The tree classification model and the regression extension factory both keep a field of type IDMFieldFieldCorrelation[]. The field-intro factory builds such an array from a vector, from pairs of variable names. A correlation matrix flattened into pairs is naturally read per field: what is this variable most related to? The pair itself is symmetric, though. The field of interest may sit in either slot, so each consumer has to test field1 and field2, then take the other name and the matching display getter. Ranking by strength is just as easy to get wrong. Sorting on the raw value puts a strong negative correlation such as -0.8 below a weak positive 0.3, and that is rarely what a user asking for "most related" means.

I want to put this per-field view on the class. A consumer should be able to ask whether a field takes part in a pair and which field is its partner, by name and by display name. It should also be able to get the absolute value, and to pull the correlations of one field out of an array, ranked by strength. All of this builds on data the class already holds, so no stored state changes.

Membership is a method `involves(String fieldName)`. It returns true when the name equals field1 or field2, and false for null. `getPartnerField(String fieldName)` returns field2 when given field1, and field1 when given field2. For a name that takes part in neither slot it returns null rather than throwing, because a lookup against the wrong pair is a normal case when scanning a mixed array. If both slots hold the same name, the first test matches and the method returns field2, which is that same name. That is the right answer for a self-correlation.

The display-name partner, `getPartnerFieldDisplayName`, matches on the field name, not on the display name. Display names are free text and may not be unique. The class comment already warns that they need not match the field names. Once it has found the partner, the method goes through the existing getters `getField1DisplayName` and `getField2DisplayName` rather than the raw fields. That way it inherits their fallback: with no display name set for field 2, the partner display name of field1 is field2 itself, exactly as `getField2DisplayName` reports today.

For strength I add `getAbsoluteCorrelation`, which is Math.abs of the stored value. Then a static `getCorrelationsFor(IDMFieldFieldCorrelation[] correlations, String fieldName)` returns a new array. That array holds only the entries that involve the field, ordered by descending absolute value. Callers already store and pass arrays, so an array in and an array out fits them without conversion. A static method on the value class is the obvious home, since there is no collection type in between. The input array stays untouched, because the models hold their arrays as fields and may expose them elsewhere. Null input gives an empty array and null elements are skipped, so the helper can be used on a partly filled array without guards at the call site.

The ordering lives in one private static comparator. It compares absolute values in descending order. Double.compare treats NaN as larger than every number, so a plain descending compare would rank undefined correlations first. That can happen with a constant column, where the correlation is 0/0. The comparator therefore sends NaN values to the end. Math.abs turns -0.0 into 0.0, so signed zeros compare as equal. Collections.sort is stable, so entries with equal strength keep their order from the input array. That is probably the matrix order the factory produced them in, which gives a reproducible listing.

Here is an example. Take an array with (AGE, INCOME, -0.8), (AGE, SEX, 0.3) and (INCOME, SEX, 0.5). Today, finding what AGE relates to means scanning all three, testing both names in each, and sorting by hand. A naive sort on getCorrelation yields 0.3 before -0.8. With the new code, getCorrelationsFor(array, "AGE") returns the AGE–INCOME pair first and AGE–SEX second. INCOME–SEX is left out. Calling getPartnerField("AGE") on the first entry gives "INCOME". If setField2DisplayName("Yearly income") was called on that entry, getPartnerFieldDisplayName("AGE") gives "Yearly income". Calling getPartnerField("SEX") on the same entry gives null.

A second example covers the NaN case. For field X with entries (X, Y, NaN), (X, Z, 0.1) and (W, X, -0.4), the result is W–X, then X–Z, then X–Y. Here X sits in the second slot of the first entry that is returned. involves catches it there just as in the first slot, and getPartnerField("X") on that entry returns "W".

Nothing existing changes behaviour. The constructor, both name getters, both display getters with their fallback, the setters and getCorrelation keep their bodies. Every construction and array declaration elsewhere in the program compiles as before. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come along. The class comment gets a short paragraph about the per-field view so the new methods are discoverable. The comparator is written as an anonymous class without @Override on the interface method, which matches the old-fashioned style of the file and needs nothing newer than generics. One thing still has to be checked. The class declares no explicit serialVersionUID, so adding public methods and a static field changes the default one the runtime computes. If serialized instances are kept across versions anywhere, that needs a look. In-process use is unaffected.

Tests should pin down several things. involves must be true for either slot and false for null or unrelated names. The partner lookups must work in both directions and return null for a non-member. The display partner must fall back to the field name when no display name is set, and must follow setField2DisplayName when one is. getCorrelationsFor must drop unrelated and null entries, rank -0.8 above 0.5, place NaN last, and keep the input order for ties. It must return an empty array for a null input and leave the input array's order unchanged.

@@ -1,10 +1,18 @@
 package com.ibm.iminer.resultapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a field-field correlation value. The field name is not always
  * matching the display name.
+ * <p>
+ * A correlation can also be read from the perspective of one of its fields:
+ * the partner of a given field can be looked up, and the correlations of a
+ * single field can be selected from an array and ranked by strength.
  */
 public class IDMFieldFieldCorrelation implements Serializable {
 
@@ -32,6 +40,23 @@
      * the correlation value between field1 and field2
      */
     private double correlation;
+
+    /**
+     * orders correlations by descending absolute value; undefined (NaN)
+     * values are placed last
+     */
+    private static final Comparator<IDMFieldFieldCorrelation> STRENGTH_ORDER = new Comparator<IDMFieldFieldCorrelation>() {
+        public int compare(IDMFieldFieldCorrelation c1,
+                IDMFieldFieldCorrelation c2) {
+            double a1 = c1.getAbsoluteCorrelation();
+            double a2 = c2.getAbsoluteCorrelation();
+            if (Double.isNaN(a1))
+                return Double.isNaN(a2) ? 0 : 1;
+            if (Double.isNaN(a2))
+                return -1;
+            return Double.compare(a2, a1);
+        }
+    };
 
     /**
      * Creates a new IDMFieldFieldCorrelation instance
@@ -97,6 +122,36 @@
     }
 
     /**
+     * returns whether the given field takes part in this correlation
+     * 
+     * @param fieldName
+     *            the name of the field
+     * @return true if fieldName is the name of field 1 or field 2
+     */
+    public boolean involves(String fieldName) {
+        return fieldName != null
+                && (fieldName.equals(field1) || fieldName.equals(field2));
+    }
+
+    /**
+     * returns the name of the field the given field is correlated with
+     * 
+     * @param fieldName
+     *            the name of field 1 or field 2
+     * @return the name of the other field, or null if fieldName takes no part
+     *         in this correlation
+     */
+    public String getPartnerField(String fieldName) {
+        if (fieldName == null)
+            return null;
+        if (fieldName.equals(field1))
+            return field2;
+        if (fieldName.equals(field2))
+            return field1;
+        return null;
+    }
+
+    /**
      * returns the display name of field 2
      * 
      * @return the display name of field 2
@@ -120,6 +175,26 @@
     }
 
     /**
+     * returns the display name of the field the given field is correlated
+     * with. The given name is matched against the field names, not the
+     * display names.
+     * 
+     * @param fieldName
+     *            the name of field 1 or field 2
+     * @return the display name of the other field, or null if fieldName takes
+     *         no part in this correlation
+     */
+    public String getPartnerFieldDisplayName(String fieldName) {
+        if (fieldName == null)
+            return null;
+        if (fieldName.equals(field1))
+            return getField2DisplayName();
+        if (fieldName.equals(field2))
+            return getField1DisplayName();
+        return null;
+    }
+
+    /**
      * returns the correlation value between field1 and field2
      * 
      * @return the correlation value between field1 and field2
@@ -127,4 +202,38 @@
     public double getCorrelation() {
         return correlation;
     }
+
+    /**
+     * returns the strength of the correlation regardless of its sign
+     * 
+     * @return the absolute correlation value between field1 and field2
+     */
+    public double getAbsoluteCorrelation() {
+        return Math.abs(correlation);
+    }
+
+    /**
+     * Selects the correlations the given field takes part in, ordered by
+     * descending absolute value. Undefined (NaN) values come last, equally
+     * strong correlations keep their order. The given array is not changed.
+     * 
+     * @param correlations
+     *            the correlations to select from, may be null
+     * @param fieldName
+     *            the name of the field
+     * @return the selected correlations, never null
+     */
+    public static IDMFieldFieldCorrelation[] getCorrelationsFor(
+            IDMFieldFieldCorrelation[] correlations, String fieldName) {
+        List<IDMFieldFieldCorrelation> selected = new ArrayList<IDMFieldFieldCorrelation>();
+        if (correlations != null) {
+            for (int i = 0; i < correlations.length; i++) {
+                if (correlations[i] != null
+                        && correlations[i].involves(fieldName))
+                    selected.add(correlations[i]);
+            }
+        }
+        Collections.sort(selected, STRENGTH_ORDER);
+        return selected.toArray(new IDMFieldFieldCorrelation[selected.size()]);
+    }
 }
